The error dialog repeats the same "walk the listener array, skip nulls, call one method on each" loop twice: once when the view is created (onShow) and once when the confirm button is pressed (onClick). onCreateView also carries the background-loading try/catch inline, so it mixes view setup, image loading and listener notification. Any future change to how listeners are notified, such as a new callback, has to repeat the null handling again. I want a single place that dispatches to the listeners and a shorter onCreateView, with exactly the same behaviour: order, null skipping, and the dismiss after click.

Today the fragment holds `errorClickListeners`, a varargs array handed in by the factory. The field comment already says it may be null or contain null entries and that both cases are skipped wherever the array is iterated. That "wherever" is the weakness. There are two copies of the same loop, one at the end of `onCreateView` calling `onShow()` and one inside the anonymous `View.OnClickListener` calling `onClick()`. Each copy repeats the outer null check on the array, the for-each, and the inner null check on the element. Nothing differs between them except the method invoked.

I want one private helper, `notifyListeners`, that owns the null handling and the iteration order and takes the per-listener call as a parameter. The two call sites then say only what they mean: notify everyone with `onShow`, or notify everyone with `onClick`. The parameter needs a type that accepts one `ErrorOutListener.ErrorClickListener` and returns nothing. The obvious standard choice is `java.util.function.Consumer`. On Android that type only exists from API 24 unless desugaring is turned on, and I don't want this refactor to depend on the module's minimum SDK or build flags. So I declare a tiny private nested interface, `ListenerCall`, with one method `call(listener)`. It is private, so no other file can rely on it, and it keeps the change self-contained.

Lambdas are already in use in this module. The error controller passes `dialog -> fragmentIsShowing = false` to `setOnDismissListener`, so the toolchain compiles Java 8 syntax here. That lets the call sites use `ErrorOutListener.ErrorClickListener::onShow` and `::onClick` directly. Both are called today with no arguments on each element, so the method references fit. A method reference also fits a void functional method even if those callbacks happen to return something, so I don't need to know their return types.

Because the click handler shrinks to two statements, I also turn the anonymous `View.OnClickListener` into a lambda. `dismiss()` inside the anonymous class already resolves to the fragment's own `dismiss`, since `View.OnClickListener` has no such member. Inside a lambda it resolves the same way. So the click behaviour is unchanged: first every non-null listener receives `onClick` in array order, then the dialog is dismissed. I keep the comment that states this ordering and attach it to the lambda body, because it is still exactly true.

The second piece of clutter in `onCreateView` is the background download. A URL is built from the screen size via `Util.getImgUrlWithScreenDim`, handed to `setImageFromUrl` with the `nb_error_container` view, and the whole thing is wrapped in a try/catch that logs with Timber. I move this block unchanged into `loadBackground(View view)`. The explanatory comment moves with it and becomes that method's javadoc. The catch still logs `e.getMessage()` and still swallows the exception, so the dialog still appears without a background when something goes wrong. The call happens at the same point, after `setFonts()` and before the listeners are told `onShow`, so the order of side effects in `onCreateView` does not change.

I considered also merging the two ways this file reads the screen size. `setMargins` reads `Resources.getSystem().getDisplayMetrics()` directly, while the background URL uses `ViewUtils.getScreenWidth/Height(Resources.getSystem())`. They look like duplicates, but `ViewUtils` may well compute something different, for example the real size including decorations. Swapping one for the other could quietly change the margins or the requested image size. That would be a behaviour change, not a simplification, so I leave both alone.

I also considered folding `setErrorIcon` and `setImageFromUrl` together, but they aren't duplicated. `setErrorIcon` is a priority chain over four icon sources, and `setImageFromUrl` is the one shared loader both of them already use. Nothing there needs collapsing.

The field comment on `errorClickListeners` says nulls are skipped "wherever it is iterated". After the change there is exactly one place that iterates, so I reword it to point at that one dispatch. It stays accurate and tells the next reader where the null handling lives.

Edge cases, with concrete inputs. Suppose the factory is called with listeners `{a, null, b}`. Under the present lines, `onCreateView` calls `a.onShow()` and then `b.onShow()`, skipping the middle. A click calls `a.onClick()`, then `b.onClick()`, then `dismiss()`. Under the new lines `notifyListeners` walks the same array in the same order with the same per-element null check. So the calls are identical: `a.onShow`, `b.onShow` on creation, and `a.onClick`, `b.onClick`, `dismiss` on click.

Now suppose the array itself is null, which happens if someone passes an explicit `(ErrorClickListener[]) null` as the varargs. Present code skips both loops because of the outer null check, and the click still dismisses. New code returns early from `notifyListeners` and the click lambda still calls `dismiss()` afterwards. Same result. When the caller passes no listeners at all, Java supplies an empty array of length zero. Both versions loop zero times.

One subtle point is exceptions thrown by a listener. Today an exception from `a.onClick()` propagates out of the click handler before `b` is called and before `dismiss()`. The helper does not catch anything either, so that propagation and the skipped `dismiss()` stay exactly as they are. I deliberately do not add a try/catch in `notifyListeners`, since that would change what callers observe.

Nothing outside this class can see the change. The public factory signature, `TAG`, `setOnDismissListener` and the `onDismiss` override are untouched. `ListenerCall`, `notifyListeners` and `loadBackground` are all private. The controller still builds the fragment through `getErrorDialogFragment`, sets a dismiss listener that resets its showing flag, and shows it under `ErrorDialogFragment.TAG`, and all of that compiles and behaves as before. No new imports are needed: the interface is nested, method references need no import, and `ErrorOutListener` is already imported.

A test should pin down the ordering and null semantics that the helper now owns. Build the fragment with a spy listener, a null, and a second spy. After the view is created, assert that `onShow` was called once on each spy in order. Perform a click on `nb_button_ok` and assert `onClick` on each spy in order, followed by dismissal. A second case should construct the fragment with a null listener array and assert that creation and click neither throw nor skip the dismiss. A third case could make the background URL construction throw and check that the view is still returned. That confirms `loadBackground` keeps the swallow-and-log behaviour.

The result is an `onCreateView` that reads as a short list of steps: inflate, bind, fill, size, set fonts, load background, notify. There is also exactly one place to extend if the listener interface ever grows another callback.

@@ -56,7 +56,7 @@
 
     /**
      * Varargs array from the factory; it may be null or hold null entries, and both are skipped
-     * wherever it is iterated.
+     * by notifyListeners, the only place it is iterated.
      */
     private ErrorOutListener.ErrorClickListener[] errorClickListeners;
     private String backgroundUrl;
@@ -89,22 +89,22 @@
         initializeComponent();
         setMargins();
         setFonts();
-        // Any exception while building the URL or starting the download is logged with Timber, and
-        // the dialog still shows without that background.
+        loadBackground(view);
+        notifyListeners(ErrorOutListener.ErrorClickListener::onShow);
+        return view;
+    }
+
+    /**
+     * Any exception while building the URL or starting the download is logged with Timber, and
+     * the dialog still shows without that background.
+     */
+    private void loadBackground(View view) {
         try {
             String bg = Util.getImgUrlWithScreenDim(backgroundUrl, ViewUtils.getScreenWidth(Resources.getSystem()), ViewUtils.getScreenHeight(Resources.getSystem()), null, null);
             setImageFromUrl(bg, view.findViewById(R.id.nb_error_container));
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
-        if (errorClickListeners != null) {
-            for (ErrorOutListener.ErrorClickListener errorClickListener : errorClickListeners) {
-                if (errorClickListener != null) {
-                    errorClickListener.onShow();
-                }
-            }
-        }
-        return view;
     }
 
 
@@ -128,21 +128,11 @@
         String title = errorDefinition.getTitle() != null ? errorDefinition.getTitle() : getString(R.string.nb_sorry_for_problems);
         errorTitle.setText(title);
         errorText.setText(errorDefinition.getMessage());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each non-null listener gets onClick in array order before the dialog is
-                // dismissed.
-                if (errorClickListeners != null) {
-                    for (ErrorOutListener.ErrorClickListener errorClickListener : errorClickListeners) {
-                        if (errorClickListener != null) {
-                            errorClickListener.onClick();
-                        }
-                    }
-                }
-                dismiss();
-            }
+        button.setOnClickListener(v -> {
+            // Each non-null listener gets onClick in array order before the dialog is
+            // dismissed.
+            notifyListeners(ErrorOutListener.ErrorClickListener::onClick);
+            dismiss();
         });
     }
 
@@ -225,4 +215,26 @@
         }
     }
 
+    /**
+     * Calls the given action on each non-null listener in array order; a null array calls
+     * nothing. Exceptions thrown by a listener are not caught.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (errorClickListeners == null) {
+            return;
+        }
+        for (ErrorOutListener.ErrorClickListener errorClickListener : errorClickListeners) {
+            if (errorClickListener != null) {
+                call.call(errorClickListener);
+            }
+        }
+    }
+
+    /**
+     * Single callback invoked on one listener by notifyListeners.
+     */
+    private interface ListenerCall {
+        void call(ErrorOutListener.ErrorClickListener listener);
+    }
+
 }
